When the play field gets a server message it does not understand, nothing is recorded. Unknown command numbers are dropped silently, a pickup for a drop id that is not on the field does nothing, and a failed read is logged without saying which command caused it. Each case should leave a clear log entry.

`onMessage` switches on `m.command` and has no default branch, so any command other than 2 to 6 falls out of the switch with no trace. When a handler throws, the catch passes only the bare exception to `Utlis.println`, so the log never says which command was being read. Case 5 walks `vItemMap` looking for drops whose `item.id` matches. If none match, the pickup is thrown away silently. That is a real sign of drift between client and server: the drop may never have arrived, or it may already have been removed.

I want to keep logging on the channel this class already uses, `Utlis.println`. Today it is only ever called with an exception, so I pass it exceptions. For the unknown command and the unmatched pickup I build a fresh `Exception` whose message carries the number. In the catch I wrap the original as the cause of a new `Exception` that names the command, so the stack trace still points at the failing read. I prefer this to `System.out.println` beside the existing call, which would split the diagnostics across two outputs. It also avoids assuming `Utlis.println` has a String overload.

Behaviour must not change. The default branch only logs and breaks. In case 5 a local `found` flag is set inside the existing match branch, and the log is written only after the loop when nothing matched. If several drops share the id, all of them are still flagged pickable and retargeted, and `found` simply stays true. One harmless case will now log: the server repeats a pickup after the drop has removed itself from `vItemMap`. That is exactly the mismatch worth seeing. The catch still swallows the exception, so callers such as AppListener and the tests see the same results.

Examples. A message with command 7 is silently ignored today. Afterwards the lists are still untouched, but one entry reads "Unknown message command 7". A command 5 carrying id 9 while `vItemMap` is empty changes nothing either way, but now logs "Pickup for unknown drop id 9". A truncated command 4 logs whatever `readShort` throws today. Afterwards that exception is the cause of "Failed to handle message command 4". A test should send an unknown command and an unmatched pickup and check that `vItemMap` and `vSkillEffect` are unchanged and that no exception escapes.

@@ -104,6 +104,7 @@
                 }
                 case 5: {
                     short id = m.readShort();
+                    boolean found = false;
                     for (int i = 0; i < this.vItemMap.size(); ++i) {
                         ItemMap im = (ItemMap) this.vItemMap.elementAt(i);
                         // Every drop with this id is flagged pickable and sent from its current
@@ -111,7 +112,13 @@
                         if (im.item.id == id) {
                             im.pickable = true;
                             im.setTarget(Char.gI().cx, Char.gI().cy, im.cx, im.cy);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        // A pickup for a drop that is not on the field means the client and the
+                        // server disagree about which drops exist.
+                        Utlis.println(new Exception("Pickup for unknown drop id " + id));
                     }
                     break;
                 }
@@ -121,9 +128,15 @@
                     this.vSkillEffect.addElement(new LangLa_SkillEffect(skill, Char.gI()));
                     break;
                 }
+                default: {
+                    // Unknown commands are still ignored, but leave a trace of their number.
+                    Utlis.println(new Exception("Unknown message command " + m.command));
+                    break;
+                }
             }
         } catch (Exception e) {
-            Utlis.println(e);
+            // The command number is kept with the original exception as its cause.
+            Utlis.println(new Exception("Failed to handle message command " + m.command, e));
         }
     }
 
